A user who mistypes the password at the CLI login prompt gets no hint that tries are limited. The second and third password prompts do not say how many tries are left, and after the third failure the session simply ends with no explanation. On a serial line or over SSH that is easily mistaken for a dropped connection.

When the password is asked for again, the prompt should say how many login attempts remain. When the limit ends the session, one closing line should say so. The first prompt, the limit itself and successful logins stay as they are.

The login command already knows everything the user would want to be told. Every password try raises a counter that is kept in the context under ATTEMPTS_KEY, and the counter survives re-prompts. The session is terminated when no login is active and that counter equals ATTEMPT_LIMIT, which is 3. None of this reaches the user. The password prompt's display masks the input, marks itself as a login prompt and adds the banner, and that is all it contributes.

The ending is just as quiet. The comment in sendResponse says outright that nothing is printed after the third failed password, and commit only calls setTerminated(true) before handing over to super.commit. Somebody at a serial console sees the prompt vanish and has to guess whether the cable, the server or the password is to blame. The gap is one of reporting, so I want to add text and leave the counting alone.

There are two moments to speak. The first is each repeated password prompt, and the password param's display is the natural home, because it receives both the display and the context and already adds banner text there through addText. The second is the moment the session is ended. In commit I have the session at hand and I am already inside the exact condition that terminates it, so the closing line cannot appear for any other reason.

I did consider printing the closing line from sendResponse, as the else branch of the greeting. It has a session to print to, but its only test is whether a login is active, and it gets no CliContext argument to read the counter from. A missing login there would have to be taken as proof that the limit was hit. Putting the line in commit avoids that inference. The comment in sendResponse then needs mending, since it would otherwise claim that the user is told nothing.

Another route is to build the number into the error raised for a failed password. That error text probably comes from a resource lookup, so a changing number would need a new or altered entry outside this class, and the count would be tied to the error instead of the prompt it describes. Plain constants next to ATTEMPT_LIMIT keep the wording beside the number it talks about. The cost is that the three texts are English only; if the product ships translated resources, moving them there is a sensible follow-up.

The counter is now needed in three places: when a try is counted, when the limit is checked, and when the prompt is built. Two of them already parse the string for themselves, with slightly different handling of a missing value. I would rather not write a third copy, so one small reader, readLoginAttempts, returns 0 for a missing counter and the parsed number otherwise. For the counting step that is the same as substituting "0" and parsing it. For the limit check, a missing counter gives false today, and 0 compared with 3 gives false as well.

Take a user who fails once. The context then holds "1". Under the present lines the next password prompt carries its usual text with nothing about tries. Under the new lines the remaining count is 3 minus 1, so the prompt also gets "2 login attempts remaining." After a second failure the context holds "2", the remaining count is 1, and the text is "1 login attempt remaining." The singular has its own constant so that the last warning, the one that matters most, reads properly.

With a third failure the counter is "3". At present commit finds no active login and a counter equal to the limit, and ends the session in silence. With the new line it first prints "Maximum number of login attempts reached. The session will be closed." and then terminates exactly as before. I print before setting the flag because I cannot rule out that a terminated session stops accepting output. The call is the same getOutput().println that the greeting uses, so it should reach both kinds of terminal in the same way.

The boundaries of the prompt text need care. On the very first prompt the counter is missing, so it reads as 0 and nothing is added; announcing three tries to everyone who logs in correctly would be noise. If a prompt is ever built with the counter at or past the limit, the remaining count is zero or negative, and I add nothing there either. The condition is therefore that at least one try has been counted and at least one is left.

A counter that is not a number deserves a thought too. The counter is stored with Integer.toString, so this is unlikely, but ATTEMPTS_KEY is available for other code to use. Today such a value does no harm while the prompt is being displayed; it only matters when it is parsed later. The prompt should not start failing because of an informational line, so the new method catches NumberFormatException and leaves the text out. The reader itself still throws, which keeps the counting step and the limit check behaving as they do now.

The visible differences are confined to failed logins: extra text on the repeated password prompts and one extra line before the session closes. A script that drives the CLI and matches the whole output after a wrong password would notice both, so it is worth mentioning in release notes. The new text gives only a count and says nothing about whether the user name or the password was at fault.

A test should pin the display for a context with no counter, with "1", with "2" and with "3", expecting no notice, the plural text, the singular text and no notice again. A non-numeric counter should still produce a prompt. For commit, I would check that a counter of "3" without an active login prints the closing line once and terminates the session, that a counter of "2" does neither, and that an active login with a counter of "3" prints nothing and stays open.

@@ -23,6 +23,16 @@
   /** Number of total tries. */
   private static final int ATTEMPT_LIMIT = 3;
 
+  /** Added to the password prompt when exactly one try is left. */
+  private static final String LAST_ATTEMPT_NOTICE = "1 login attempt remaining.";
+
+  /** Added to the password prompt, after the number, when several tries are left. */
+  private static final String ATTEMPTS_NOTICE = " login attempts remaining.";
+
+  /** Printed when the session ends because every try has failed. */
+  private static final String LIMIT_REACHED_NOTICE =
+      "Maximum number of login attempts reached. The session will be closed.";
+
   /** The Constant LEVEL_TWO. */
   private static final int LEVEL_TWO = 2;
 
@@ -82,7 +92,7 @@
   @Override
   public final void sendResponse(CliSession session, CliSession2 cliSession) {
     // The greeting is printed only when AccessManager holds an active login. After the third
-    // failed password nothing is printed.
+    // failed password nothing is printed here. The password param's commit reports the limit.
     if (isLoginActive()) {
       session.getOutput().println(cliSession.buildGreeting());
     }
@@ -173,6 +183,50 @@
     }
   }
 
+  /**
+   * Adds the number of remaining tries, once at least one try has been counted.
+   *
+   * @param display the display
+   * @param context the context
+   */
+  private static void addAttemptsNotice(CliDisplay display, CliContext context) {
+    int attempts;
+
+    try {
+      attempts = readLoginAttempts(context);
+    } catch (NumberFormatException nfe) {
+      // The notice is only informational, so an unreadable counter must not break the prompt.
+      return;
+    }
+
+    // Nothing is added to the first prompt, nor when no try is left.
+    int remaining = ATTEMPT_LIMIT - attempts;
+    if (attempts > 0 && remaining > 0) {
+      if (remaining == 1) {
+        display.addText(LAST_ATTEMPT_NOTICE);
+      } else {
+        display.addText(remaining + ATTEMPTS_NOTICE);
+      }
+    }
+  }
+
+  /**
+   * Reads the number of tries counted so far. A missing counter is 0 and a non-numeric counter
+   * throws NumberFormatException.
+   *
+   * @param context the context
+   * @return the number of tries
+   */
+  private static int readLoginAttempts(CliContext context) {
+    String attemptsString = (String) context.get(ATTEMPTS_KEY);
+
+    if (attemptsString == null) {
+      return 0;
+    }
+
+    return Integer.parseInt(attemptsString);
+  }
+
   /** The password param. */
   public static class LoginPasswordParam extends AbstractCliEntry {
 
@@ -196,6 +250,7 @@
 
       display.setLoginPrompt(true);
       addLoginBanner(display, context);
+      addAttemptsNotice(display, context);
     }
     
     /*
@@ -232,12 +287,7 @@
 
           // The counter lives in the context as a string, so it survives re-prompts. A missing
           // value counts as 0, which makes the first try "1".
-          String attemptsString = (String) context.get(ATTEMPTS_KEY);
-          if (attemptsString == null) {
-            attemptsString = "0";
-          }
-          attempts = Integer.parseInt(attemptsString);
-          attempts += 1;
+          attempts = readLoginAttempts(context) + 1;
           
           // The counter is stored before the login call, so a failed login still counts.
           context.put(ATTEMPTS_KEY, Integer.toString(attempts));
@@ -283,6 +333,8 @@
       // The session ends only when no login is active and the counter has hit the limit.
       // super.promptEntry is still called.
       if (! isLoginActive() && hasReachedAttemptLimit(context)) {
+        // Tell the user why the session ends, while it is still open.
+        session.getOutput().println(LIMIT_REACHED_NOTICE);
         session.setTerminated(true);
       }
       
@@ -296,15 +348,10 @@
      * @return true, if successful
      */
     private boolean hasReachedAttemptLimit (CliContext context) {
-      String attemptsString = (String) context.get(ATTEMPTS_KEY);
-
-      if (attemptsString != null) {
-        int attempts = Integer.parseInt(attemptsString);
-        // Only an exact match with ATTEMPT_LIMIT counts. A non-numeric counter throws
-        // NumberFormatException.
-        if (attempts == ATTEMPT_LIMIT) {
-          return true;
-        }
+      // Only an exact match with ATTEMPT_LIMIT counts. A non-numeric counter throws
+      // NumberFormatException.
+      if (readLoginAttempts(context) == ATTEMPT_LIMIT) {
+        return true;
       }
       
       return false;
